The progress row for a tapped report or tip is unreliable. A refresh tick still running on the old timer can cancel the timer that the tap has just started. The row then stays at "Downloading...0%" even after the document opens. If two copies of the screen are open, one copy's timer refreshes the other copy. The document percentage also shares a counter with the data sheet list fetch, so tapping a row resets that counter. If starting the download throws, taps stay blocked and the timer never stops. Each screen should track and refresh its own download.

The screen keeps itself current with a repeating timer made in updateListInterval. Every 50 ms the TimerTask posts a Runnable to the UI thread that calls main.updateList(). It then checks whether to stop: once MainActivity.datasheetsStatus is DOWNLOADED and downloadingPDF is -1, or once the status is NO_SDCARD, it calls timer.cancel(). When a row is tapped, onItemClick sets downloadingPDF to the row and resets MainActivity.datasheetsDlStatus to 0. It then cancels the field timer and calls updateListInterval again, which assigns a fresh Timer to that same field.

The first weakness is how the task decides what to cancel. It does not cancel the Timer it runs on. It reads the instance field timer at the moment of the check, and that field is shared with the UI thread. Suppose a tick of the old timer is already past the runOnUiThread post when the user taps. The old tick can then read DOWNLOADED and a downloadingPDF that still looks like -1 to the timer thread, because the field is a plain int written on another thread. By then onItemClick may already have stored the new Timer in the field. The old tick then cancels the new timer. Cancelling the old Timer in onItemClick cannot stop a run() that is already executing.

Here is a concrete case. The list status is DOWNLOADED and the user taps row 3. onItemClick sets downloadingPDF to 3 and replaces the timer. If the stale tick cancels the replacement, nothing refreshes the list any more. The callback still stores each percentage, but the row keeps showing "Downloading...0%". When finished() later clears downloadingPDF and opens the document, the list never redraws. On returning to the screen, row 3 still says "Downloading...0%" in place of its title. With the fix, the stale tick can only call cancel on its own Timer, which is already cancelled. The new timer runs on, shows 0, 10, 40 and so on up to 100. It then draws the plain titles once more before it stops itself.

To fix this, updateListInterval captures the new Timer in a local final variable. It stores that variable in the field as before, and the task cancels only that local Timer. A Timer then can only stop itself. onItemClick and onDestroy still cancel whatever is in the field, which is the newest timer, and that is what they want. I considered calling cancel on the TimerTask itself. That would leave the Timer's thread idle and alive, while the current code stops the whole Timer. Capturing the Timer keeps that behaviour. The timer field keeps its name and type, and code elsewhere in the program reads reports.timer directly, so that still works.

The visibility problem is part of the same race. downloadingPDF is written on the UI thread and read by the timer thread. Without volatile, the timer thread may never see the new index, or may never see the return to -1. So downloadingPDF becomes volatile. This is a compatible change to a public field. Other code reads it as an int and expects -1 right after the screen opens, and it still gets that.

The second weakness is the static main. The Runnable calls main.updateList(), and main is whichever instance ran onCreate last. Suppose instance A is open and a second copy B is started on top. main now points at B, and A's timer refreshes B's list. A's own rows stop changing, including a download row in A. I make each timer capture the instance that scheduled it and refresh that instance. The static field stays, because other code may read it, and onCreate still assigns it. The comments on main and in onCreate both say the timer needs it, so I rewrite them: the timer no longer goes through it.

The third weakness is the percentage. updateList uses MainActivity.datasheetsDlStatus for two things: the "Please wait, getting list of data sheets N%" row and the "Downloading...N%" row. onItemClick writes 0 into that shared field, and DownloadedPDF.update writes every document percentage into it. So tapping a report overwrites the list fetch's counter, and a later list fetch would read a document's percentage. The document download needs its own counter. I add a volatile instance field, downloadingPDFPercentage. onCreate and onItemClick reset it to 0, the callback's update writes it, and only the downloading row in updateList reads it. The GETTING_LIST branch still reads MainActivity.datasheetsDlStatus unchanged. One visible difference follows: this screen no longer writes MainActivity.datasheetsDlStatus at all. Any other screen that happened to show it after a document download will no longer see the document's numbers, which is the point.

The fourth gap sits in the catch block of onItemClick. By the time most of the risky work runs, downloadingPDF has already been set to the tapped position and a new timer has been started. Examples are indexing the URL array, building the path from Common.s13GetHomeDirectory(), and constructing or executing the DownloadFile. If any of these throws, the catch only prints the stack trace. downloadingPDF stays at the row index. The row then reads "Downloading...0%" permanently, the guard at the top of onItemClick ignores every later tap, and the timer never meets its stop condition. Clearing downloadingPDF in the catch fixes all three. It is safe on every path. If the exception came before the assignment, the index was already -1, because the method returns early otherwise. If it came from displayPDF in the local-copy branch, the index had already been cleared.

I considered adding a failure callback so a download that fails midway also clears the row. The callback interface belongs to Downloaders and is defined outside this class. Changing it would reach into code I am not touching. So this fix covers only failures while starting the download.

Several comments become false and need mending. The header says updateList builds rows from datasheetsDlStatus and that the callback feeds the percentage back through it. The comment at the top of updateList names datasheetsDlStatus as the percentage source. The loop's example mentions only "the percentage". The Javadoc of updateListInterval needs to state the new rule that a task cancels only its own Timer and refreshes only its own instance. The reset comment in onItemClick speaks of an earlier percentage, and the comment in update speaks of the shared field. I update each of these to match the new lines.

Some things stay as they are. Row texts stay the same. The 10 ms delay and 50 ms period stay. The NO_SDCARD stop and the early returns for NO_INTERNET and GETTING_LIST stay. Reusing an existing local file stays, and so does reportsAndTipsTimerStartTime. The loop in updateList keeps its current shape; only the value printed in the downloading row changes source.

A test should pin down three things. First, after a tap, the timer in the field is a new object, and the old one's tick cannot cancel it. Second, calling update(40) on a DownloadedPDF for row 2 makes updateList produce "Downloading...40%" at index 2, while MainActivity.datasheetsDlStatus keeps whatever it held before. Third, an onItemClick whose download start throws leaves downloadingPDF at -1. The existing check that a freshly opened screen has downloadingPDF at -1 should still pass unchanged.

@@ -2,11 +2,13 @@
  * Lists fixed report and tip titles and opens the matching document, downloading it first when no
  * local copy exists. The three string arrays are parallel by index, so a tapped row picks the same
  * entry in the names, file names and URLs. updateList builds the rows from the shared
- * MainActivity.datasheetsStatus and datasheetsDlStatus, and a repeating timer started by
- * updateListInterval keeps calling it so the status line or download percentage stays current.
- * onItemClick records the tapped index in downloadingPDF, restarts the timer and starts a
- * Downloaders.DownloadFile. Its DownloadedPDF callback feeds the percentage back and, when
- * finished, clears the index and shows the file.
+ * MainActivity.datasheetsStatus and, while the data sheet list is being fetched, its
+ * datasheetsDlStatus; a document download keeps its own percentage in downloadingPDFPercentage so
+ * the two never overwrite each other. A repeating timer started by updateListInterval keeps
+ * calling updateList on the instance that started it, so the status line or download percentage
+ * stays current. onItemClick records the tapped index in downloadingPDF, restarts the timer and
+ * starts a Downloaders.DownloadFile. Its DownloadedPDF callback feeds the percentage back and,
+ * when finished, clears the index and shows the file.
  */
 package com.prilano.rogcalculator;
 
@@ -37,15 +39,23 @@
      */
     public static long reportsAndTipsTimerStartTime;
 	/**
-	 * The timer's UI runnable refreshes through this static reference, so it reaches whichever
-	 * instance ran onCreate last.
+	 * The instance that ran onCreate last. The refresh timer does not go through this reference:
+	 * each timer refreshes the instance that started it, so a second copy of the screen cannot
+	 * take over the refreshes of the first.
 	 */
 	public static ReportsAndTips main;
 	/**
 	 * Index of the row whose document is being fetched, or -1 when none; while it is set, taps are
-	 * ignored, that row shows the percentage and the timer keeps running.
-	 */
-	public int downloadingPDF;
+	 * ignored, that row shows the percentage and the timer keeps running. Written on the UI thread
+	 * and read by the timer thread, hence volatile.
+	 */
+	public volatile int downloadingPDF;
+	/**
+	 * Percentage of the document download in downloadingPDF, written by the download callback and
+	 * shown in that row. Kept apart from MainActivity.datasheetsDlStatus, which belongs to the
+	 * fetch of the data sheet list.
+	 */
+	protected volatile int downloadingPDFPercentage;
 	
 	/**
 	 * Titles shown as rows; there must be at least as many as aryReportsPDFs, whose length bounds
@@ -134,11 +144,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Set before the timer starts so its first tick finds an instance to refresh.
+		// Kept up to date for other code; the timer refreshes this instance directly.
 		main = this;
 		
 		// No download is in flight at start, so every row shows its plain title.
 		downloadingPDF = -1;
+		downloadingPDFPercentage = 0;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -172,8 +183,9 @@
 	{
 			int i;			
 			
-			// Status is read from MainActivity.datasheetsStatus and the percentage from
-			// datasheetsDlStatus; each branch clears the rows before rebuilding them.
+			// Status is read from MainActivity.datasheetsStatus; the list-fetch percentage comes
+			// from datasheetsDlStatus and a document's percentage from downloadingPDFPercentage.
+			// Each branch clears the rows before rebuilding them.
 			if (MainActivity.datasheetsStatus == MainActivity.NetworkStatus.NO_INTERNET)
 			{
 				aryStrings.clear();
@@ -191,13 +203,13 @@
 				// Any other status, including DOWNLOADED and NO_SDCARD, shows the titles.
 				final int NUM_REPORTS = aryReportsPDFs.length;
 				aryStrings.clear();
-				// Example: with downloadingPDF at 2 and the percentage at 40, row 2 reads
+				// Example: with downloadingPDF at 2 and downloadingPDFPercentage at 40, row 2 reads
 				// "Downloading...40%" and the other rows keep their titles.
 				for (i = 0; i < NUM_REPORTS; i++)
 					if (downloadingPDF != -1)
 					{
 						if (downloadingPDF == i)
-							aryStrings.add("Downloading..." + MainActivity.datasheetsDlStatus + "%");
+							aryStrings.add("Downloading..." + downloadingPDFPercentage + "%");
 						else
 							aryStrings.add(aryReportsNames[i]);
 					}
@@ -218,17 +230,21 @@
 	/**
 	 * Refreshes every 50 ms, starting after 10 ms. TimerTask runs off the UI thread, so the list
 	 * update is posted with runOnUiThread. Each call creates a new Timer; a tap cancels the previous
-	 * one first, and closing the screen cancels the last.
+	 * one first, and closing the screen cancels the last. A task only ever cancels the Timer it was
+	 * scheduled on and only refreshes the instance that scheduled it, so a tick still running on an
+	 * old Timer cannot stop the one a tap has just started.
 	 */
 	public void updateListInterval()
 	{
-	     timer = new Timer();
-	     timer.scheduleAtFixedRate(new TimerTask() {
+	     final Timer owner = new Timer();
+	     final ReportsAndTips screen = this;
+	     timer = owner;
+	     owner.scheduleAtFixedRate(new TimerTask() {
 	         @Override
 	         public void run() {	
 	        	 runOnUiThread(new Runnable() {
 	        		 public void run() {
-	        			 main.updateList();
+	        			 screen.updateList();
 	        		 }
 	        	 });
 	        	 // Records the time of this tick in the shared static field.
@@ -237,9 +253,9 @@
 	        	 // once before cancelling; a download in progress keeps the timer alive even after
 	        	 // DOWNLOADED.
 	        	 if (MainActivity.datasheetsStatus == MainActivity.NetworkStatus.DOWNLOADED && downloadingPDF == -1)
-	        		 timer.cancel();
+	        		 owner.cancel();
 	        	 if (MainActivity.datasheetsStatus == MainActivity.NetworkStatus.NO_SDCARD)
-	        		 timer.cancel();
+	        		 owner.cancel();
 	         }
 	     }, 10, 50);
 	 }  
@@ -254,12 +270,14 @@
 				return;
 			if (MainActivity.datasheetsStatus == MainActivity.NetworkStatus.NO_INTERNET || MainActivity.datasheetsStatus == MainActivity.NetworkStatus.GETTING_LIST)
 				return;			
-			// Reset before the timer restarts so the tapped row does not briefly show an earlier
-			// percentage.
-			MainActivity.datasheetsDlStatus = 0;
+			// Reset before the timer restarts so the tapped row does not briefly show the
+			// percentage of an earlier document. The data sheet list's own percentage in
+			// MainActivity.datasheetsDlStatus is left alone.
+			downloadingPDFPercentage = 0;
 			downloadingPDF = position;
 			// The previous timer may already have stopped on DOWNLOADED, so a fresh one is needed
-			// to show progress; it stops again once downloadingPDF returns to -1.
+			// to show progress; it stops again once downloadingPDF returns to -1. A tick of the
+			// old timer that is still running cancels only its own timer, not this new one.
 			timer.cancel();
 			updateListInterval();
 			
@@ -287,7 +305,10 @@
 			}
 		} catch (Exception e )
 		{
-			// Any exception is printed and the tap ends there.
+			// Any exception is printed and the tap ends there. No download is running then, so the
+			// index is cleared; otherwise the row would read "Downloading...0%" forever, taps would
+			// stay blocked and the refresh timer would never stop.
+			downloadingPDF = -1;
 			e.printStackTrace();
 		}
 	}
@@ -308,8 +329,9 @@
 		@Override
 		public void update(int percentage) 
 		{
-			// Stored in the shared field that updateList reads on every timer tick.
-			MainActivity.datasheetsDlStatus = percentage;
+			// Stored in this screen's own field, which updateList reads on every timer tick;
+			// the data sheet list's percentage in MainActivity is not touched.
+			downloadingPDFPercentage = percentage;
 		}
 	}
 
